The store screen does not cope with a store page that fails to load. When the device is offline or the site is down, the user is left on the WebView's own error page with no way to try again except leaving the tab. When the server simply stalls, the "Please Wait.." dialog cannot be cancelled and stays over the screen until the WebView gives up, which can take a long time.

A failed or stalled load should close the blocking dialog within a bounded time. It should tell the user the page could not be loaded and let them retry that page in place.

Today initEcomContent shows a non-cancellable ProgressDialog and reads the tab's ECommerceSiteURL. It then calls WebViewStore.loadUrl and, only after that call, builds and attaches a WebViewClient. That client knows two things. onPageFinished dismisses the dialog and logs "Page loaded", and shouldOverrideUrlLoading sends links ending in ".pdf" to an external app. Nothing reacts to a load that goes wrong. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so its only exits are onPageFinished and the catch and else branches. Those branches only cover the cases where nothing was loaded at all or where setup threw an exception.

Two failure shapes follow from that. In the first the network is missing or the host is unreachable. The WebView then typically finishes the load with its built-in error page, and onPageFinished dismisses the dialog and logs "Page loaded" as if all were well. The user sees a browser error inside what should be the hotel's store, and nothing on the screen reloads it. The back button finishes thisCurrentActivity, which inside the tab host is the parent, so the only recovery is to leave. In the second shape the server accepts the connection but does not answer. No callback arrives until the WebView's own network timeout, and for that whole time the blocking dialog covers the screen and cannot be dismissed.

So I want three behaviours. A main-frame load error should close the dialog and offer a retry. A load that has not finished within a fixed time while the dialog is up should be stopped and treated the same way. Retrying should load the address that actually failed again, not always the tab's first URL.

For errors I override the four-argument onReceivedError on the existing anonymous WebViewClient. It is deprecated from API 23, but the newer request-based callback calls it by default for main-frame requests, so one override covers every API level. Its scope is also correct: it fires for the page, not for a broken image or script inside the page, and a missing thumbnail should not pop up an alert. I mark it with @SuppressWarnings("deprecation"), as the method around it already does. I leave the built-in error page in place rather than loading about:blank over it. A blank page would leave the user staring at nothing after pressing Cancel, while the error page at least says what happened.

For hangs I post a Runnable to a Handler with a delay of PAGE_LOAD_TIMEOUT_MS, 30000 ms. When it runs it acts only if pDialog is still showing. That keeps the timeout tied to the one situation that blocks the user, the initial load and any retry, and it ignores ordinary browsing inside the site, which never shows the dialog. If the dialog is up, it marks the load as failed, dismisses the dialog, calls stopLoading and shows the same retry alert. onPageFinished and onReceivedError both remove the pending Runnable, so a page that finishes in time never triggers it. onDestroy removes it too, so it cannot fire against a torn-down WebView.

Both the first load and a retry need the same steps: reset the failure flag, remember the address, show the dialog if it is not already up, arm the timeout and call loadUrl. I put those steps in one private method, loadStorePage, and call it from initEcomContent and from the alert's Retry button. The dialog shown at the top of initEcomContent stays where it is, because the else branches and the catch block still dismiss it. loadStorePage therefore only shows the dialog when it is not already showing.

The failure flag also fixes the misleading log. onPageFinished runs after a failed load as well, so "Page loaded" is logged only when pageLoadFailed is false. onPageStarted resets the flag and records the URL being started. The order of events for a failed navigation is start, error, finish, so the flag is cleared at each new navigation, set by the error and still set when finish arrives. Recording the URL in onPageStarted also means a timeout retries the latest address after redirects, such as the docs.google viewer wrapper or a page the user navigated to. onReceivedError uses failingUrl directly whenever it is not an about: address.

Moving loadUrl after setWebViewClient is part of the same change. Loading is asynchronous, so the present order probably works in practice, but it depends on timing. With the client attached first, an immediate failure of the very first page reaches onReceivedError with certainty. The comment claiming the client is attached just after the load call becomes false and is replaced. The title line stays after the load. A missing TabScreenTitle still throws after the page has started loading, and the existing catch still closes the dialog. After that the timeout finds the dialog gone and does nothing, while a later error still produces the alert.

The alert is built on thisCurrentActivity, for the same reason the progress dialog is: inside the tab host the parent owns the window. showLoadError returns early when this activity or the host is finishing, because a late error after the user has left would otherwise throw a bad-token exception. It also returns early when an error alert is already showing. That avoids a timeout alert stacked on top of an error alert for the same load. The alert is not cancellable. Retry calls loadStorePage with the remembered address, and Cancel only closes the alert, leaving the error page and the normal back button.

onDestroy gains the cleanup that the new state needs. It removes the timeout callback and dismisses the error alert and the progress dialog if they are showing, then runs the existing about:blank load inside its try block. Without the dismissals, a destroy in the middle of a load would leak the dialog windows. The PDF branch of shouldOverrideUrlLoading and the user-agent switch stay as they are. The file header and the comment on the dialog's show call are updated to name the new ways the dialog can close.

Take an example. Say the tab's URL is a hotel booking page and the device is offline. At present the dialog appears and the WebView reports a host-lookup failure. onPageFinished then dismisses the dialog and logs "Page loaded", and the screen shows the WebView error page with no retry. With the new code, onReceivedError gets that URL, marks the load failed, removes the timeout and dismisses the dialog. It shows "The page could not be loaded. Please check your connection and try again." with Retry and Cancel, and the following onPageFinished logs nothing. Pressing Retry once the connection is back shows the dialog again, rearms the 30 second timeout and reloads that same URL.

Second example: the server accepts the connection and sends nothing. Today the dialog stays up until the WebView's own timeout. With the new code, after 30000 ms the Runnable finds the dialog showing, dismisses it, stops loading and shows "The page is taking too long to respond." with a retry. stopLoading may produce an onPageFinished. That callback finds the dialog already gone and the flag set, so it neither dismisses twice nor logs.

The tests should cover four things: an error on the first load produces exactly one alert and no "Page loaded" log; a successful load within the limit never shows the alert; Retry reloads failingUrl rather than the tab URL after the user has navigated; and finishing the activity during a load leaves no pending timeout and no dialog window.

@@ -4,7 +4,8 @@
  * options, and calls initEcomContent. That method shows a blocking progress dialog, reads the
  * tab's ECommerceSiteURL, rewrites it for PDFs and for one site, and loads it. A WebViewClient
  * dismisses the dialog when a page finishes and sends PDF links to an external app; each path that
- * loads nothing dismisses the dialog itself.
+ * loads nothing dismisses the dialog itself. A page that fails, or that has not finished within
+ * the load timeout while the dialog is up, closes the dialog and offers a retry in an alert.
  */
 package com.pelsalin.zuzapp.ayreshotels.ecomm;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -72,6 +75,34 @@
 
 	/** The p dialog. */
 	private ProgressDialog pDialog;
+
+	/** How long the blocking progress dialog waits for a page before the load counts as failed. */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+	/** The handler that runs the load timeout on the main thread. */
+	private final Handler loadTimeoutHandler = new Handler();
+
+	/** The address of the page being loaded, kept so that a failed load can be retried. */
+	private String pendingPageURL;
+
+	/** Set when the current page load has failed, so that onPageFinished does not report it as loaded. */
+	private boolean pageLoadFailed = false;
+
+	/** The dialog that reports a failed load and offers a retry. */
+	private AlertDialog loadErrorDialog;
+
+	/** Gives up on a page that has not finished while the progress dialog is still showing. */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pageLoadFailed = true;
+				pDialog.dismiss();
+				WebViewStore.stopLoading();
+				showLoadError("The page is taking too long to respond.");
+			}
+		}
+	};
 	
 	/** The screen title. */
 	private TextView screenTitle;
@@ -135,6 +166,14 @@
 
 	@Override
 	protected void onDestroy() {
+	    // A pending timeout or an open dialog must not outlive the screen.
+	    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+	        loadErrorDialog.dismiss();
+	    }
+	    if (pDialog != null && pDialog.isShowing()) {
+	        pDialog.dismiss();
+	    }
 	    try
 	    {
 	        // A blank page stops loading and script before teardown. Exceptions are ignored so
@@ -161,8 +200,9 @@
 			pDialog.setCancelable(false);
 			pDialog.setCanceledOnTouchOutside(false);
 			
-			// The dialog cannot be cancelled. onPageFinished below dismisses it, or the lines
-			// below at once when no page is loaded.
+			// The dialog cannot be cancelled. onPageFinished or onReceivedError below dismisses
+			// it, the load timeout closes it when the page hangs, or the lines below close it at
+			// once when no page is loaded.
 			pDialog.show();
 			
 			Bundle extras = getIntent().getExtras();
@@ -194,18 +234,48 @@
 					
 					WebViewStore.getSettings().setJavaScriptEnabled(true);
 					WebViewStore.setWebChromeClient(new WebChromeClient());
-					// The WebViewClient that dismisses the dialog is attached just after this
-					// call, in the same method.
-					WebViewStore.loadUrl(strSiteURL);
-					
+					
+					// The WebViewClient is attached before the first load, so a failure of that
+					// very first page already reaches onReceivedError below.
 					WebViewClient webViewClient = new WebViewClient() {
 						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							// Every new navigation starts out as not failed, and its address is
+							// the one a retry loads again.
+							pageLoadFailed = false;
+							if (url != null && !url.startsWith("about:")) {
+								pendingPageURL = url;
+							}
+						}
+
+						@Override
 						public void onPageFinished(WebView view, String url) {
+							cancelLoadTimeout();
 							if(pDialog != null && pDialog.isShowing()){
 								pDialog.dismiss();	
 							}
-				            Log.d("MYAPP","Page loaded");
+							if (!pageLoadFailed) {
+				            	Log.d("MYAPP","Page loaded");
+							}
 				        }
+
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							// Only failures of the page itself arrive here, not of its images or
+							// scripts. The user is offered a retry of the address that failed.
+							pageLoadFailed = true;
+							cancelLoadTimeout();
+							if (failingUrl != null && !failingUrl.startsWith("about:")) {
+								pendingPageURL = failingUrl;
+							}
+							if(pDialog != null && pDialog.isShowing()){
+								pDialog.dismiss();
+							}
+							Log.d("MYAPP", "Page failed: " + errorCode + " " + description);
+							showLoadError("The page could not be loaded. Please check your connection and try again.");
+						}
 						
 						@Override
 							public boolean shouldOverrideUrlLoading(
@@ -229,6 +299,7 @@
 					};
 					
 					WebViewStore.setWebViewClient(webViewClient);
+					loadStorePage(strSiteURL);
 
 					// The title is set last, so a missing TabScreenTitle throws after the page has
 					// started loading. The catch block then closes the dialog early.
@@ -252,6 +323,68 @@
 			pDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Loads a page into the web view with the blocking progress dialog shown, and starts the
+	 * timeout that gives up on it.
+	 *
+	 * @param pageURL the address to load
+	 */
+	private void loadStorePage(String pageURL) {
+		pendingPageURL = pageURL;
+		pageLoadFailed = false;
+		if (pDialog != null && !pDialog.isShowing() && !isFinishing()) {
+			pDialog.show();
+		}
+		cancelLoadTimeout();
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+		WebViewStore.loadUrl(pageURL);
+	}
+
+	/**
+	 * Stops the pending load timeout, if any.
+	 */
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
+	 * Tells the user that the page failed to load and offers to try again.
+	 *
+	 * @param message the reason shown to the user
+	 */
+	private void showLoadError(String message) {
+		// A late failure after the user has left must not show a window.
+		if (isFinishing() || thisCurrentActivity.isFinishing()) {
+			return;
+		}
+		// One alert per failure is enough, even when an error and the timeout both report it.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(thisCurrentActivity);
+		errorBuilder.setMessage(message);
+		errorBuilder.setCancelable(false);
+		errorBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (pendingPageURL != null) {
+							loadStorePage(pendingPageURL);
+						}
+					}
+				});
+		errorBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				});
+		loadErrorDialog = errorBuilder.create();
+		loadErrorDialog.show();
 	}
 
 	/**
